The two image-list checks in the comparison job tests do more work than they need to. Each call to `String.matches` compiles its pattern again. Each pattern is also wrapped in leading and trailing `(?s).*`, so the engine runs over the whole poll output and backtracks through it just to show that a fragment occurs somewhere. The poll output holds the full comparison JSON and can be long. The checks should search the output directly, with each pattern compiled once. They must accept and reject exactly the same outputs as today, and on failure still report the full output.

Two tests contain a regex check on what `TestDocs.poll` returns. The plan test-button test asserts `out.matches("(?s).*\"baseImageList\":\\[\\{[^]]*tempfile.*\"compareImageList\":\\[\\{[^]]*tempfile.*")`. The business test asserts `out.matches("(?s).*\"baseImageList\":\\[\\{[^]]*cvp_tda_task_image/images/.*")`. Both are really "does this fragment occur anywhere" questions. Because `matches` demands that the whole string match, the fragment has to be padded with `.*` on both sides.

That padding has a cost. `String.matches` builds a new `Pattern` on every call. The leading greedy `.*` first takes the entire output and then gives it back one character at a time until the literal `"baseImageList"` can follow. The trailing `.*` has to run to the end of the string again. In the first pattern there is also a greedy `.*` in the middle: it runs to the end and backs up to the last `"compareImageList"`. The poll output carries the whole result JSON, including both image lists and the details, so each of these passes covers all of it. When a check fails, the engine retries the leading split at every occurrence of the anchor before giving up, and it re-walks the rest of the output each time.

I want each check to be a `find()` on a `Pattern` compiled once into a static constant, without the outer `.*`. The core fragments stay the same. I also make the middle `.*` of the test-run pattern reluctant (`.*?`), so the search stops at the first `"compareImageList"` that works instead of backing up from the end. A small private helper does `assertTrue(pattern.matcher(out).find(), out)`. That keeps the failure message identical to today, the whole output, and both call sites stay one line each.

The code suggests another option: keep `matches` and only cache the `Pattern` objects. That removes the recompilation but keeps the full-string scans, which are the larger part of the work. Swapping to `contains` is not possible either. The checks rely on `[^]]*` to stay before the closing bracket of each list, and plain substring tests cannot express that.

I have to make sure the new checks mean exactly what the old ones meant, because a test must not get looser. With `(?s)`, `.*` matches any run of characters, newlines included. So `matches("(?s).*X.*")` is true exactly when some substring matches `X`, and that is what `find()` reports. For the first pattern `X` contains a `.*` of its own, so the constant keeps `Pattern.DOTALL` so that gap can still span newlines. Replacing greedy with reluctant there changes which match is found, not whether one exists. The second fragment has no `.`, and `[^]]` already matches newlines, so it needs no flag. The `[^]]` class compiles in `Pattern.compile` just as it does inside `matches` today.

Two examples. Take a poll output containing `"baseImageList":[{"url":"…/tempfile/1"}],"compareImageList":[{"url":"…/tempfile/2"}]`. The old check and the new check both succeed. The new one starts at `"baseImageList"`, crosses `[^]]*` to the first `tempfile`, and then lazily reaches `"compareImageList"` and its `tempfile`. Now take a business-run output where the base list reads `[{"url":"…/cvp_tda_task_image/images/p1.png"}]`. Both versions accept it under the stored-images pattern and reject it under the test-run pattern, since no `tempfile` appears inside the first base element. A base list of `[]` followed later by some `tempfile` text fails in both versions, because `\\{` must follow `[` directly.

Besides the two assertions, I need an import of `java.util.regex.Pattern`, the two constants next to `BUSINESS` and `PLAN` with a comment on what each one recognises, and the helper next to `startComparison`. The existing comments beside each assertion about temp files versus `cvp_tda_task_image` stay true, so they remain as they are.

The test should still pin down the same split as before. A test run must show temp files in both the base and compare lists. A business run must show the stored image path in the base list, together with the count of two rows in `cvp_tda_task_image` that the test already asserts. None of the `contains` checks, commands or tip texts change.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,15 @@
 	 * The first four commands save the plan without opening the comparison form.
 	 */
 	private static final List<String> PLAN = BUSINESS.subList(0, 4);
+	/**
+	 * Page images of a test run: the first entry of both image lists is a temp file. Searched with find() instead of
+	 * String.matches, so the pattern is compiled once and the poll output is not wrapped in (?s).* on both sides that
+	 * the engine must scan and backtrack through. DOTALL lets the gap between the two lists span lines.
+	 */
+	private static final Pattern TEST_RUN_IMAGES = Pattern.compile(
+			"\"baseImageList\":\\[\\{[^]]*tempfile.*?\"compareImageList\":\\[\\{[^]]*tempfile", Pattern.DOTALL);
+	/** Page images of a business run: the first base image is stored under cvp_tda_task_image. */
+	private static final Pattern STORED_IMAGES = Pattern.compile("\"baseImageList\":\\[\\{[^]]*cvp_tda_task_image/images/");
 
 	@TempDir
 	Path dir;
@@ -64,7 +74,7 @@
 		assertTrue(out.contains(CHANGED), out);
 		// A test run keeps its page images as temp files; the business run below stores them in
 		// cvp_tda_task_image instead.
-		assertTrue(out.matches("(?s).*\"baseImageList\":\\[\\{[^]]*tempfile.*\"compareImageList\":\\[\\{[^]]*tempfile.*"), out);
+		assertFound(TEST_RUN_IMAGES, out);
 	}
 
 	@Test
@@ -89,7 +99,7 @@
 		assertTrue(out.contains(CHANGED), out);
 		// Two images: one page each for the base and the compare document.
 		assertEquals(2, QueryServiceHelper.query("cvp_tda_task_image", "imagepath", null).size());
-		assertTrue(out.matches("(?s).*\"baseImageList\":\\[\\{[^]]*cvp_tda_task_image/images/.*"), out);
+		assertFound(STORED_IMAGES, out);
 		out = host.run("custom customtda getHistoricalDataList 1");
 		assertTrue(out.contains("\"difNumber\":\"1\"") && out.contains("\"status\":\"success\""), out);
 
@@ -101,6 +111,11 @@
 		out = host.run(List.of("custom customtda deleteHistoricalDetailById " + id, "close", "op refresh"));
 		assertTrue(out.contains("\"message\":\"任务删除成功。\",\"success\":true"), out);
 		assertTrue(out.contains("list cvp_tda_task_history: 0 rows"), out);
+	}
+
+	/** Fails with the whole output when the pattern occurs nowhere in it. */
+	private static void assertFound(Pattern pattern, String out) {
+		assertTrue(pattern.matcher(out).find(), out);
 	}
 
 	/** Uploads and validates the two PDFs in the current comparison form, starts the comparison; returns the task id. */
